The stand-in API rule promises that every screen it starts is gone after the test, so that no screen hears later tests' replies on the shared EventBus. That promise breaks in the cases where it matters most. A screen whose start throws is never recorded, so it is never torn down. A single step that throws during clean-up, such as a posted runnable failing while the looper idles, skips everything after it. The server then keeps its port, the rule stays subscribed and the API setting stays set. A failure in setup also leaves the server running. Clean-up should always run to the end and still report the failure.

The rule does two jobs around each test. It brings up the stand-in server and points the app at it. It also makes sure that nothing from this test keeps listening on the process-wide EventBus. The class comment states the second job outright: screens started here are destroyed after the test. Today that holds only on the happy path, and the unhappy paths are the ones where leaks hurt, because a failing test is exactly when a half-built screen is left behind.

Take `start` first. It calls `Robolectric.buildActivity(type, intent).setup()` and adds the controller to `started` only after `setup()` returns. If the screen's onCreate or onResume throws after the screen has already registered itself on EventBus, the exception leaves `start` before `started.add(c)`. `after()` walks `started`, so it never sees that controller. The screen stays subscribed. In a later test that awaits, say, type 205 with code 2, the reply also goes to the orphaned screen, whose handler may touch views that were never laid out. The crash then shows up in an unrelated test.

The fix is to build the controller, record it at once, and only then run `setup()`. The exception still reaches the test unchanged, so a test that expects a start to fail sees the same thing. Callers that read `api.started.get(0)` after a successful start still find the same controller at the same index, because nothing is recorded before it on success.

Recording the controller is not enough on its own. A screen whose onCreate threw part way is in an odd state. `c.get().isDestroyed()` is false, and `pause().stop().destroy()` may throw on it as well, because onDestroy often assumes fields that onCreate never set. If that throw stops the clean-up, nothing is gained. After the lifecycle attempt I also take the screen off the bus directly when it is still registered. That is the outcome the class comment cares about, and it no longer depends on the screen's own onDestroy running to its unregister call. I check `isRegistered` first so that a screen that cleaned up properly does not trigger EventBus's complaint about unregistering an unknown subscriber.

The second weakness is in `after()` itself. It is a straight sequence: `idle()`, the destroy loop, `unregister(this)`, `server.stop()`, `clearProperty`. Any exception ends it. `idle()` runs whatever the test left on the main looper, and in a failing test that is quite likely to throw. When it does, no screen is destroyed, the rule itself stays subscribed, the server keeps its socket, and "mys.api" stays set in the system properties. The same happens when the second of three screens throws in onDestroy: the third screen and everything after the loop are skipped.

I want each step to run whatever the others did, and I still want the failure reported, because a screen that crashes on destroy is a real bug in the app. A small helper runs one step and collects anything it throws into a list. The clean-up then runs every step through it. At the end of `after()`, if the list is not empty, the first failure is thrown with the rest attached as suppressed exceptions. `after()` cannot declare checked exceptions. A RuntimeException or an Error is rethrown as it is, and anything else is wrapped in a RuntimeException. Today every exception escaping `after()` is unchecked anyway, so in practice callers see the same types.

I thought about wrapping the whole body of `after()` in a try/finally for the server and the bus. That covers the last two steps but still lets one bad screen stop the loop for the others, and nested finally blocks for five steps are hard to read. Collecting into a list keeps the order of the steps visible and handles every step the same way.

The third gap is in `before()`. JUnit runs `after()` only when `before()` has returned normally. `before()` starts the server first and only then sets the property, sets the base URL and registers on the bus. If `setBaseUrl_hant()` or the registration throws, the server is already bound to a port and the property is set, and nothing will ever undo that. I wrap the steps that come after `server.start(0)` in a try. On failure, the same clean-up used by `after()` runs, and then the original exception is rethrown with any clean-up failures suppressed onto it. Because `before()` declares Throwable, the original is thrown exactly as it came. At that point `started` is empty, so the clean-up just unregisters the rule if it got that far, stops the server and clears the property. If `server.start` itself throws, nothing has been acquired and nothing needs undoing.

To share this, I move the body of the clean-up into one private method that takes the list of failures. `after()` first idles the looper through the helper, then calls that method, then throws. `before()` calls the method alone. Idling the looper belongs only to `after()`, since there is nothing of the test's left to run when setup fails.

Two examples under the present lines. In the first, a screen's onCreate registers on the bus and then throws. `start` propagates the exception, `started` stays empty, `after()` destroys nothing, and the screen keeps receiving every ResponseEvent that later tests post. In the second, `idle()` in `after()` throws from a leftover runnable. The server is never stopped, and the rule stays subscribed, so its `onResponseEvent` keeps filling a list nobody reads. With the new lines, the first screen is in `started`. Its lifecycle teardown is attempted, it is then unregistered directly, and anything its teardown throws is reported from `after()`, while its onCreate exception has already reached the test from `start`. In the second case every screen is torn down, the rule leaves the bus, the server stops and the property is cleared, and the idle failure is thrown at the end.

Edge cases. `MainActivityTest` calls `recreate()` on the first controller, and `NovelReaderActivityTest` destroys it itself. The first case leaves a live screen in the controller, and the second is skipped by the existing `isDestroyed()` check. My direct unregister only acts when the screen is still registered, so it does nothing for either. Lambdas inside the for-each capture `c`, which is effectively final per iteration. `server.stop` is already called without a try, so it declares no checked exception and fits a Runnable as a method reference.

Fragments that register on the bus themselves are not covered by the direct unregister. Their screen's destroy normally handles them, and walking every fragment of a half-created screen is more guesswork than I want in a clean-up path. I leave that as it is.

What the tests of this rule should pin down: a screen that throws from onCreate after registering is off the bus once `after()` has run, and the original exception still reaches the test from `start`. A throwing runnable left on the looper does not stop the server from stopping or the property from being cleared, and `after()` reports that runnable's exception. A failure in setup after the server started leaves no server running. I also update the class comment and the comment on `start`, so that both state these guarantees rather than only the happy path.

@@ -37,6 +37,8 @@
 /**
  * Starts the stand-in API server on a free port, points the app at it, and waits for its replies.
  * Screens started here are destroyed after the test, so none hears later tests' replies on the shared EventBus.
+ * That holds for a screen whose start threw too, and the clean-up goes on past any step that throws:
+ * every screen is taken off the EventBus, the server stops and the setting is cleared; the first failure is thrown at the end.
  */
 public class StandInApi extends ExternalResource {
     public final ApiServer server = new ApiServer();
@@ -46,19 +48,48 @@
     @Override
     protected void before() throws Throwable {
         server.start(0);
-        System.setProperty("mys.api", server.getBaseUrl());
-        // The address that SplashActivity sets on a first start.
-        HttpRequestUrl.getInstans().setBaseUrl_hant();
-        EventBus.getDefault().register(this);
+        try {
+            System.setProperty("mys.api", server.getBaseUrl());
+            // The address that SplashActivity sets on a first start.
+            HttpRequestUrl.getInstans().setBaseUrl_hant();
+            EventBus.getDefault().register(this);
+        } catch (Throwable t) {
+            // JUnit runs after() only when before() has passed: free the port and the setting here.
+            List<Throwable> failures = new ArrayList<>();
+            tearDown(failures);
+            for (Throwable f : failures) t.addSuppressed(f);
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        idle();
-        for (ActivityController<?> c : started) if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        EventBus.getDefault().unregister(this);
-        server.stop();
-        System.clearProperty("mys.api");
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, StandInApi::idle);
+        tearDown(failures);
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable f : failures.subList(1, failures.size())) first.addSuppressed(f);
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new RuntimeException(first);
+    }
+
+    /**
+     * Destroys the screens, takes them and this off the EventBus, stops the server and clears the setting,
+     * each step whatever the others did; what the steps throw goes into the failures.
+     */
+    private void tearDown(List<Throwable> failures) {
+        for (ActivityController<?> c : started) {
+            attempt(failures, () -> {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            });
+            // A screen whose onCreate or onDestroy threw may still be registered.
+            attempt(failures, () -> forget(c.get()));
+        }
+        attempt(failures, () -> forget(this));
+        attempt(failures, server::stop);
+        attempt(failures, () -> System.clearProperty("mys.api"));
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -85,10 +116,12 @@
         return events.stream().filter(e -> e.type == type).mapToInt(e -> e.code).toArray();
     }
 
-    /** Starts the screen with the intent (null: none); it is destroyed after the test. */
+    /** Starts the screen with the intent (null: none); it is destroyed after the test, even if its start throws. */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        // Kept before setup: a screen whose onCreate throws may have registered on the EventBus already.
         started.add(c);
+        c.setup();
         idle();
         return c.get();
     }
@@ -177,4 +210,18 @@
         }
         return null;
     }
+
+    /** Runs the step; what it throws goes into the failures instead of ending the clean-up. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Takes the subscriber off the EventBus if it is still on it. */
+    private static void forget(Object subscriber) {
+        if (EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().unregister(subscriber);
+    }
 }
